The five child bindings in the WinUpdates XML adapter each carry their own copy of the same attribute-skipping loop and the same error-wrapping block. Only the setter differs. Any change to how a child's attributes are checked, or how conversion failures are reported, has to be made five times. A sixth property would mean copying the whole block again. I want that per-child reading behaviour defined once and shared by every binding, so the rules cannot drift apart. Parsing results, exception types and messages must stay exactly as they are today.

Each entry in `childElementBinders` is an anonymous `ChildElementBinder<SystemInfoWinUpdates>` whose `fromXml` runs through the same steps. It loops over `reader.hasAttribute()`, reads each name, and throws an `IOException` with "Unread attribute '...' at path ..." when `config.exceptionOnUnreadXml()` is set and the name does not start with "xmlns". Otherwise it skips the value. After that it reads `reader.nextTextContent()`, passes it through `stringConverter.read`, and hands the result to one setter. The whole read-and-set step sits inside a try that rethrows `XmlDataException` and wraps any other exception in a new `IOException`. Only the setter call tells the five bodies apart: `setInstallDay`, `setInstallTime`, `setNonAdminElevated`, `setState` and `setIncludeRecommended`.

This is a genuine maintenance hazard. The explanatory comments about namespace declarations and about exception wrapping live only in the install_day binder. The other four say "Same steps as the install_day binder", but nothing enforces that. If someone tightens the attribute check or changes the error text in one place, the others silently keep the old behaviour. A document with an unexpected attribute on `<state>` could then fail with a different message than the same attribute on `<install_day>`.

I will pull the shared body into one private method on the adapter. It takes the reader, the config and a `java.util.function.Consumer<String>` that receives the converted text. Each binder keeps its anonymous-class shell, its `@Override` and its `@SneakyThrows`, but its body shrinks to a single call. That call passes a method reference bound to the target object, such as `targetObject::setInstallDay`. The map keys, the order of `put` calls and the binder interface all stay as they are. Nothing about how `fromXml` on the adapter looks up and drives the binders changes.

I considered replacing the anonymous classes entirely with a factory that returns a binder for a given setter, as a `BiConsumer` over the target and the value. That would shorten the constructor further. It would also change the shape of every `put` call and move the `@SneakyThrows` contract into the factory. Keeping the shells means the constructor still reads as a table of tag name to binder. Each binder still visibly belongs to its tag, and only the repeated logic moves. The bound `Consumer` is also simpler to type than a `BiConsumer` carrying the target type.

The type parameter of the consumer has to match what `stringConverter.read` returns and what the setters accept. The converter is called `StringConverter` and feeds all five setters directly, so it probably yields a `String` and the setters probably take one. That still has to be checked when compiling. Lombok setters return void unless chained accessors are configured, but a method reference adapts to `Consumer` either way, so that part is safe.

The exception behaviour must survive exactly. In the current bodies, the try covers `reader.nextTextContent()`, the converter call and the setter together. An `IOException` from the reader is therefore caught by the generic `Exception` branch and wrapped, not rethrown as is. I keep the same shape in the helper: `setter.accept(stringConverter.read(reader.nextTextContent()))` sits inside one try with the same two catch clauses. A failing setter is still wrapped, because `accept` runs inside the try. The attribute loop stays outside the try, as today, so the "Unread attribute" `IOException` is thrown directly rather than wrapped.

The helper declares `throws IOException` instead of using `@SneakyThrows`. Everything it throws is either an `IOException` it builds, the reader's own `IOException`s from the attribute calls, or the rethrown `XmlDataException`. That last one is probably a subclass of `IOException` in TikXml, or unchecked, so the declaration should compile. The binders keep `@SneakyThrows`, so their callers see no difference in checked exceptions.

The comments need care. The explanation of why attributes are consumed before the text, and the "xmlns:xsi" versus "id" example, currently sit inside the install_day binder. I move them into the helper's Javadoc, together with the note about `XmlDataException` passing through. That keeps them next to the code they describe. The line above the first `put` still holds: each binder runs after `beginElement` and the tag name, and `fromXml` calls `endElement` afterwards. The "Same steps as the install_day binder" lines remain accurate, because all five now call the same helper.

The new import goes beside `java.util.Map`. It is the only addition outside the adapter's own methods. The helper sits between the fields and the constructor. It is an instance method because it uses `stringConverter`. The constructor assigns that field before creating any binder, and the binders only call the helper later during parsing, so the field is always set by then.

Take `<install_day id="3">Mon</install_day>` with `exceptionOnUnreadXml` enabled. Today the install_day binder reads the attribute name "id", sees it does not start with "xmlns", and throws `IOException("Unread attribute 'id' at path " + reader.getPath())`. After the change, the helper runs the identical loop and throws the identical message from the same reader position. The setter is never reached in either case.

Now take `<state xmlns:x="urn:a">on</state>` with the flag still on. Today the state binder reads "xmlns:x", lets it through because of the prefix, skips its value, then reads "on" and calls `setState(stringConverter.read("on"))`. After the change, the same loop skips the namespace declaration, and the helper calls the bound `targetObject::setState` with the converted text, so `getState()` returns the same value as before.

With the flag off, `<non_admin_elevated foo="1">0</non_admin_elevated>` skips "foo" and sets the property from "0". This matches today's behaviour exactly.

Tests should pin behaviour per tag rather than trusting the shared path blindly. For each of the five tag names, a round trip with plain text should set the matching getter and leave the other four at their defaults, which guards against a wrong method reference being passed. One tag with a non-xmlns attribute and the flag on should assert the exact "Unread attribute" message. One with an xmlns attribute should assert success. A converter or reader failure should assert an `IOException` whose cause is the original exception. A test with the same tag twice should confirm the later value still wins.

Nothing in `toXml` or in the adapter's own `fromXml` loop changes. The dashboard adapter's call to `toXml` with "winupdt" behaves as before. The root-level attribute check, with its longer "Could not map the xml attribute" message, also stays separate and untouched. Its text differs deliberately from the child message, and folding the two together would change what callers see.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +39,34 @@
    */
   private StringConverter stringConverter;
 
+  /**
+   * Shared body of every child binder: skips the child's attributes, then converts its text and
+   * hands it to the given setter. Attributes must be consumed before nextTextContent can be read,
+   * so every one is skipped even when it is not mapped. Namespace declarations are let through:
+   * with exceptionOnUnreadXml on, "xmlns:xsi" is skipped silently, while "id" throws.
+   * XmlDataException is rethrown as is, so the library's own data errors keep their type; any
+   * other failure from the reader, converter or setter is wrapped in an IOException.
+   */
+  private void readTextChild(final XmlReader reader, final TikXmlConfig config,
+      final Consumer<String> setter) throws IOException {
+    while (reader.hasAttribute()) {
+      String attribute = reader.nextAttributeName();
+      if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+        throw new IOException(
+            "Unread attribute '" + attribute + "' at path " + reader.getPath());
+      }
+      reader.skipAttributeValue();
+    }
+
+    try {
+      setter.accept(stringConverter.read(reader.nextTextContent()));
+    } catch (XmlDataException xmlDataException) {
+      throw xmlDataException;
+    } catch (Exception exception) {
+      throw new IOException(exception);
+    }
+  }
+
   public SystemInfoWinUpdates$$TypeAdapter() {
     this.childElementBinders = new HashMap<>();
     stringConverter = new StringConverter();
@@ -49,28 +78,8 @@
       @SneakyThrows
       public void fromXml(final XmlReader reader, final TikXmlConfig config,
           final SystemInfoWinUpdates targetObject) {
-        // Attributes must be consumed before nextTextContent can be read, so every one is skipped
-        // even when it is not mapped.
-        while (reader.hasAttribute()) {
-          String attribute = reader.nextAttributeName();
-          // Namespace declarations are let through: with exceptionOnUnreadXml on, "xmlns:xsi" is
-          // skipped silently, while "id" throws.
-          if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-            throw new IOException(
-                "Unread attribute '" + attribute + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-
-        // XmlDataException is rethrown as is, so the library's own data errors keep their type;
-        // any other failure from the converter or setter is wrapped in an IOException.
-        try {
-          targetObject.setInstallDay(stringConverter.read(reader.nextTextContent()));
-        } catch (XmlDataException xmlDataException) {
-          throw xmlDataException;
-        } catch (Exception exception) {
-          throw new IOException(exception);
-        }
+        // Attribute skipping and error wrapping are shared by all binders in readTextChild.
+        readTextChild(reader, config, targetObject::setInstallDay);
       }
     });
 
@@ -80,22 +89,7 @@
       @SneakyThrows
       public void fromXml(final XmlReader reader, final TikXmlConfig config,
           final SystemInfoWinUpdates targetObject) {
-        while (reader.hasAttribute()) {
-          String attribute = reader.nextAttributeName();
-          if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-            throw new IOException(
-                "Unread attribute '" + attribute + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-
-        try {
-          targetObject.setInstallTime(stringConverter.read(reader.nextTextContent()));
-        } catch (XmlDataException xmlDataException) {
-          throw xmlDataException;
-        } catch (Exception exception) {
-          throw new IOException(exception);
-        }
+        readTextChild(reader, config, targetObject::setInstallTime);
       }
     });
 
@@ -105,22 +99,7 @@
       @SneakyThrows
       public void fromXml(final XmlReader reader, final TikXmlConfig config,
           final SystemInfoWinUpdates targetObject) {
-        while (reader.hasAttribute()) {
-          String attribute = reader.nextAttributeName();
-          if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-            throw new IOException(
-                "Unread attribute '" + attribute + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-
-        try {
-          targetObject.setNonAdminElevated(stringConverter.read(reader.nextTextContent()));
-        } catch (XmlDataException xmlDataException) {
-          throw xmlDataException;
-        } catch (Exception exception) {
-          throw new IOException(exception);
-        }
+        readTextChild(reader, config, targetObject::setNonAdminElevated);
       }
     });
 
@@ -130,22 +109,7 @@
       @SneakyThrows
       public void fromXml(final XmlReader reader, final TikXmlConfig config,
           final SystemInfoWinUpdates targetObject) {
-        while (reader.hasAttribute()) {
-          String attribute = reader.nextAttributeName();
-          if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-            throw new IOException(
-                "Unread attribute '" + attribute + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-
-        try {
-          targetObject.setState(stringConverter.read(reader.nextTextContent()));
-        } catch (XmlDataException xmlDataException) {
-          throw xmlDataException;
-        } catch (Exception exception) {
-          throw new IOException(exception);
-        }
+        readTextChild(reader, config, targetObject::setState);
       }
     });
 
@@ -155,22 +119,7 @@
       @SneakyThrows
       public void fromXml(final XmlReader reader, final TikXmlConfig config,
           final SystemInfoWinUpdates targetObject) {
-        while (reader.hasAttribute()) {
-          String attribute = reader.nextAttributeName();
-          if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-            throw new IOException(
-                "Unread attribute '" + attribute + "' at path " + reader.getPath());
-          }
-          reader.skipAttributeValue();
-        }
-
-        try {
-          targetObject.setIncludeRecommended(stringConverter.read(reader.nextTextContent()));
-        } catch (XmlDataException xmlDataException) {
-          throw xmlDataException;
-        } catch (Exception exception) {
-          throw new IOException(exception);
-        }
+        readTextChild(reader, config, targetObject::setIncludeRecommended);
       }
     });
   }
